A unit system only localizes the units that have their own row in its "conversion" table. Every other unit gets no localized unit, even when the unit database already records its SI unit and that SI unit has a conversion. Each system therefore has to list every multiple and variant by hand, or those units are simply not converted. Separately, a "si" column that names the unit itself, or that forms a loop, makes unit lookup recurse until the stack overflows. Units without a conversion row should use the conversion reached through their SI units, and looping SI data should not crash lookup.

Today getLocalizedUnit is a single lookup, m_Conversions.get(src). That map is filled in setCurrentSystem from the "conversion" rows that are children of the selected "unitsystem" row, one entry per src/dst pair. Any unit not named as a src in those rows gives null. The unit table carries more structure than that. Each row has a "k" factor and an optional "si" name, and getUnit already resolves the "si" name into a unit and attaches it with setSIUnit. So the database knows that "km" is scaled from "m", but the localization lookup never uses that link.

Take a concrete case. Suppose the unit rows say "km" has k 1000 and si "m", and the selected system has one conversion row from "m" to "ft". Today getLocalizedUnit(getUnit("km")) is m_Conversions.get(km). The map's only key is m, so the answer is null. What I want is ft. That is the conversion of the first unit along km's SI chain that has a conversion. If a unit has its own conversion row, that row still wins, because the direct lookup comes first.

To walk the chain I need each unit's SI unit. DBUnit has setSIUnit, but I do not want to rely on a getter I cannot confirm, and units from the DefaultUnitSystem fallback are not DBUnits at all. I will keep a small map, m_SIUnits, from unit to SI unit inside this class. getUnit fills it at the point where it already calls setSIUnit. Because DefaultUnit compares units by name, as the comment in setCurrentSystem notes, the map behaves like the conversion map. A unit with the same name finds the same link, whichever instance the caller holds. Units reach getLocalizedUnit through this system's getUnit, since UnitSystem creates the single instance as a DBUnitSystem, so their links are probably already recorded by the time they are localized.

I considered an alternative. setCurrentSystem could expand m_Conversions eagerly by adding a derived entry for every unit in the unit table. That would mean reading the whole unit table on every system switch and loading units that may never be used. It would also leave out units loaded later. A lazy walk at lookup time costs a few map reads and needs no reload. SI links do not depend on the chosen system, so m_SIUnits survives system changes and only m_Conversions is rebuilt.

The walk has to stop on bad data. A "si" value can name the unit itself, or two rows can point at each other. For this I use a HashSet of visited units. The loop continues only while the current unit is non-null and visited.add returns true, so each unit is examined at most once. If the chain ends, or comes back to a unit already seen, without finding a conversion, the result is null, which is today's answer for unconverted units. A null src also still gives null, because the loop never runs.

The same bad data breaks getUnit today, and much worse. getUnit puts the unit in m_Units only after it has resolved "si". So a row "x" whose si is "x" calls getUnit("x"), finds the cache empty, builds another "x", calls getUnit("x") again, and so on until a StackOverflowError. A pair a→b→a does the same. The SI chain is now something the lookup relies on, so getUnit has to survive these rows too.

My fix is to cache the DBUnit as soon as it has its name and format, before k and the SI unit are resolved. A recursive request for the same name then gets the cached instance and stops. For "x" pointing at itself, getUnit("x") returns x, and x's SI unit is x. I do not record a self link in m_SIUnits, because it would only add a step the visited set would cut off anyway. For a→b→a, getUnit("a") caches a and resolves b. b caches itself and asks for a, gets the cached a, and links b→a. Then a links to b. Both links go into m_SIUnits, and the visited set keeps the walk finite.

Caching early has a cost. If reading k fails, or the SI unit cannot be loaded, a half-built unit would stay in the cache, and later calls would return it without complaint. Today nothing is cached on failure, so the next call tries again. I want to keep that. A completion flag is set after the final put, and a finally block removes the entry from m_Units and the link from m_SIUnits when the flag is unset. This covers the DBException that is wrapped in the catch, and it also covers a RuntimeException coming up from a nested getUnit. When super.getUnit throws, result is still null, so nothing is removed.

Behaviour that callers see is otherwise kept. The final m_Units.put(result.getName(), result) remains, so fallback units are still cached as before. For a database unit it simply overwrites the entry with the same object. DBException is still wrapped in a RuntimeException. setK and setSIUnit still receive the same values. setSIUnit is still called for a self-referencing row, and that row now finishes loading instead of overflowing the stack. The getLocalizedUnit signature is unchanged, and a unit with a direct conversion row gets the same answer as now.

One edge case I accept as it is. In a cycle where the outer unit fails after the inner one has linked to it, the inner unit stays cached with an SI unit that is no longer in the cache. Getting there takes both a cycle and a database error, and the result is only a stale link, not a crash. So I leave it alone rather than build a rollback of every nested entry.

The comments have to match the new behaviour. The header currently says getLocalizedUnit answers from the map. It will now say that the lookup also follows a unit's chain of SI units when the unit has no conversion row of its own. In setCurrentSystem, the remark about name-based matching stays true. I will extend it to say that units without a row are resolved through their SI units when the lookup happens. The only new import is java.util.HashSet. The new field sits next to m_Conversions.

Tests should pin down the following. First, a direct conversion still wins over the SI chain: give "km" its own row to "mi" as well as m→ft, and getLocalizedUnit(km) must be mi. Second, the indirect case from above must give ft, and a unit with no SI unit and no row must give null. Third, a two-step chain such as "mm" with si "cm" and "cm" with si "m" must reach ft.

Further tests should cover the faulty data and the system switch. A self-referencing row must load without a stack overflow, and getLocalizedUnit on it must return null. A two-unit cycle must load, and localizing either member must return null. A forced failure while reading a unit row must leave that name uncached, so the next getUnit queries again. Switching systems must keep the SI-based answers working against the new system's conversion rows.

@@ -2,7 +2,8 @@
  * Resolves units and the active unit system from the unit database. getUnit builds a DBUnit from a
  * "unit" row, linked to its SI unit, or falls back to DefaultUnitSystem, caching the result by
  * name. setCurrentSystem rebuilds the source-to-destination map from the named system's
- * "conversion" rows, and getLocalizedUnit answers from that map.
+ * "conversion" rows, and getLocalizedUnit answers from that map, following a unit's chain of SI
+ * units when the unit has no conversion row of its own.
  */
 package com.renrirex.unit;
 
@@ -16,12 +17,15 @@
 import com.renrirex.i18n.I18n;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBUnitSystem extends DefaultUnitSystem
 {
 private HashMap<String, Unit> m_Units = new HashMap<String, Unit>();
 private String m_CurrentSystem = "";
 private HashMap<Unit, Unit> m_Conversions = new HashMap<Unit, Unit>();
+// SI unit of each loaded database unit; independent of the current system.
+private HashMap<Unit, Unit> m_SIUnits = new HashMap<Unit, Unit>();
 private UnitDB m_UnitDB;
 
 /**
@@ -59,6 +63,7 @@
 	// Only cache misses query the database; fallback units are cached too.
 	if(result == null)
 		{
+		boolean complete = false;
 		try {
 			Table unitTable = getUnitDB().getTable("unit");
 			Row r = DBUtilities.selectOne(unitTable, unitTable.getField("name"), name);
@@ -69,18 +74,35 @@
 				{
 				result = newUnit();
 				result.set(this, name, r.getValue("format").toString());
+				// The unit is cached before its SI unit is resolved, so a unit naming itself or a
+				// cycle of "si" links ends at this entry instead of recursing without end.
+				m_Units.put(result.getName(), result);
 				DBUnit dbUnit = (DBUnit)result;
 				dbUnit.setK((Double)r.getValue("k"));
 				String siUnit = (String)r.getValue("si");
 				if(siUnit != null)
-					dbUnit.setSIUnit(getUnit(siUnit));
+					{
+					Unit si = getUnit(siUnit);
+					dbUnit.setSIUnit(si);
+					if(!si.equals(result))
+						m_SIUnits.put(result, si);
+					}
 				}
 				
 			assert result != null;
 			m_Units.put(result.getName(), result);
+			complete = true;
 			} catch(DBException ex)
 			{
 			throw new RuntimeException(ex);
+			} finally
+			{
+			// A unit whose row or SI unit could not be read is not left half built in the cache.
+			if(!complete && result != null)
+				{
+				m_Units.remove(result.getName());
+				m_SIUnits.remove(result);
+				}
 			}
 		}
 		
@@ -92,9 +114,21 @@
  */
 public Unit getLocalizedUnit(Unit src)
 	{
-	Unit result = m_Conversions.get(src);
-
-	return result;
+	// A unit without its own conversion row takes the conversion of the first unit along its
+	// chain of SI units that has one; the visited set stops the walk on a cycle of "si" links.
+	HashSet<Unit> visited = new HashSet<Unit>();
+	Unit current = src;
+
+	while(current != null && visited.add(current))
+		{
+		Unit result = m_Conversions.get(current);
+		if(result != null)
+			return result;
+
+		current = m_SIUnits.get(current);
+		}
+
+	return null;
 	}
 	
 /**
@@ -130,7 +164,8 @@
 			RowsOperator filter = new RowFilterOperatorChildren(conversion.getRows(), r);
 
 			// DefaultUnit compares units by name, so getLocalizedUnit finds a conversion for any
-			// unit with a matching name.
+			// unit with a matching name; units without a row are resolved through their SI units
+			// at lookup time, so only the rows themselves are loaded here.
 			for(Row cvs : filter)
 				m_Conversions.put(getUnit(cvs.getValue("src").toString()), getUnit(cvs.getValue("dst").toString()));
 
